Asking ModItems for the spore or clump of a culture that is not growable fails with a bare NullPointerException. The trace points into the helper but does not say which culture was asked for, whether a spore or a clump was wanted, or which cultures would have worked. The same is true of module lookups given a key with no entry. These helpers are called from block entity and creative tab code, so a bad call is hard to trace back. The lookups should fail with a clear message that names the kind of item, the key asked for and the keys that exist.

Today spore, clump and module are one-liners of the form SPORES.get(culture).get(). The maps are EnumMaps filled in the static block. SPORES and CLUMPS get an entry only for each culture in Culture.GROWABLE, and MODULES gets one for every ModuleType. For a key with no entry, EnumMap.get returns null, and that includes a null key, which EnumMap accepts for get. The chained .get() then throws a NullPointerException. The existing Javadoc already admits this: it says any culture outside GROWABLE makes SPORES.get return null.

The resulting exception is the weak spot. With helpful NullPointerException messages, the JVM will at best say it cannot invoke DeferredItem.get because the return value of Map.get is null. It does not say which culture was passed, whether the caller wanted a spore or a clump, or what the valid keys were. We know the flask block entity calls clump(culture) when it fills its output slot, and the creative tab calls all three helpers. A culture that reaches the flask without being growable would fail deep in a tick or a slot update, and the message gives nothing to go on.

I want one private generic helper that takes the map, the key and a short kind word ("spore", "clump", "module"). When the map has no holder for the key, it throws an IllegalArgumentException whose message names the kind and the key and lists map.keySet(). Otherwise it returns holder.get(). The helper is bounded as K extends Enum<K> and T extends Item, so it fits all three maps: their keys are enums, as the EnumMap construction requires, and their values are DeferredItem of an Item subclass. The public helpers keep their signatures and still return Item.

I take the known keys from the map itself, not from Culture.GROWABLE. For SPORES and CLUMPS the key set is exactly the growable cultures, because those loops iterate GROWABLE. For MODULES it is every ModuleType. Reading the map also means the helper does not depend on what type GROWABLE is. EnumMap's keySet iterates in declaration order, so the listed keys come out in a stable, readable order. That matters for a message someone compares across runs.

I considered guarding only spore and clump, since MODULES covers every ModuleType. But module(null) fails the same way today, and having one path for all three keeps the messages consistent. I also leave the bound-ness check to DeferredItem.get(). Calling it before ITEMS has fired already fails inside the registry code with its own message, and the class comment already states that these lookups work only after ITEMS has fired.

Here is a worked example. Take a culture constant that is not in GROWABLE. Today clump(thatCulture) throws a NullPointerException from the chained call. With the helper it throws an IllegalArgumentException reading "No clump item is registered for " plus the constant's toString (its name, unless Culture overrides it), then "; known keys are " plus the bracketed list of growable cultures. A growable culture takes the same path as before: the holder is present and holder.get() returns the registered ClumpItem, so the flask and the creative tab get exactly what they get today. module(null) changes from a NullPointerException to "No module item is registered for null; known keys are [...]".

The one change a caller can notice is the exception type on the failure path, which goes from NullPointerException to IllegalArgumentException. No caller catches either one, and the success path is untouched. Registry names, rarities, stack sizes and registration order in the static block stay as they are, so saved worlds and server registries are unaffected. Two comments become wrong and need mending: the Javadoc on spore, which claims SPORES.get returns null, and the class header, which should say what happens for an unknown key.

A test should check three things. spore and clump on a non-growable culture throw IllegalArgumentException whose message contains the kind word, the culture and the growable list. module(null) throws the same type. A growable culture, after registration, still returns an item whose class is SporeItem or ClumpItem.

@@ -2,7 +2,8 @@
  * Registers every mod item: block items for the three flasks, one module per ModuleType, and one
  * spore and one clump per growable culture. The modules, spores and clumps are held in EnumMaps so
  * that spore, clump and module can look them up by enum. Those lookups return registered items, so
- * they work only after ITEMS has fired.
+ * they work only after ITEMS has fired. A key with no entry fails with an IllegalArgumentException
+ * that names the kind of item, the key asked for and the keys that do have entries.
  */
 package io.github.garnonor.oreganics.v1_21_3.registry;
 
@@ -76,18 +77,33 @@
     }
 
     /**
-     * Only cultures in Culture.GROWABLE have entries, so any other culture makes SPORES.get return
-     * null. The same holds for clump.
+     * Only cultures in Culture.GROWABLE have entries, so any other culture makes spore throw an
+     * IllegalArgumentException that names the culture and lists the growable ones. The same holds
+     * for clump.
      */
     public static Item spore(Culture culture) {
-        return SPORES.get(culture).get();
+        return lookup(SPORES, culture, "spore");
     }
 
     public static Item clump(Culture culture) {
-        return CLUMPS.get(culture).get();
+        return lookup(CLUMPS, culture, "clump");
     }
 
     public static Item module(ModuleType type) {
-        return MODULES.get(type).get();
+        return lookup(MODULES, type, "module");
+    }
+
+    /**
+     * Returns the registered item for key, or throws with a message naming the kind of item, the
+     * key that was asked for and the keys the map does hold, in enum declaration order.
+     */
+    private static <K extends Enum<K>, T extends Item> T lookup(
+            Map<K, DeferredItem<T>> map, K key, String kind) {
+        DeferredItem<T> holder = map.get(key);
+        if (holder == null) {
+            throw new IllegalArgumentException("No " + kind + " item is registered for " + key
+                    + "; known keys are " + map.keySet());
+        }
+        return holder.get();
     }
 }
